A race condition always involves two threads, but the exception thrown when one is detected can only name one of them: the thread that made the offending access. Whoever reads the report still has to work out which other thread touched the same field or array slot, and that is usually the harder half of the diagnosis. The detector should be able to record the other thread when it knows it, and the exception message should name it. Existing code that reports only the one thread must keep working and produce exactly the same message as today.

Today RCException carries the raced object, the field (a String name or an Integer array index), a line number, and a single Thread in the public final field thread. The constructor checks that the object and thread are non-null and that the field's type matches whether the object is an array. getLocalizedMessage then picks one of three patterns from RuntimeExceptionMessages, for arrays, static fields and instance fields, and fills in the thread's name last. Nothing in the class can hold a second thread, so even when the detector knows whose earlier access conflicts, it has nowhere to put it.

The cause is structural rather than a bug: the class was shaped around "who did it", while a race is a relation between two accesses. I want an optional second thread. It should be a public final field beside thread, so it matches how the other data is exposed, and it should be null when unknown.

To keep the existing call in StaticLadybug compiling and behaving the same, the four-argument constructor stays with its signature unchanged. It delegates to a new five-argument constructor, passing null for the conflicting thread. All the validation moves into the five-argument constructor, so both entry points share one set of checks. I prefer this to adding a setter, because every other field is final and set once. A mutable field on an exception is an odd fit for that style.

For validation, null is allowed and means "not known". I also reject the case where the conflicting thread is the same object as thread. A thread cannot race with itself, so passing the same thread twice is a caller error, and it is better caught with the IllegalArgumentException the constructor already uses than shown as a confusing message. I fold this into the first guard: thread == null is already rejected there, so the identity comparison only matters when thread is non-null.

For the message, I considered adding three more patterns to RuntimeExceptionMessages, one per branch. That would touch another class and repeat the same text three times. The extra information reads the same in all three cases, so I keep a single private suffix pattern in this class and append it to whatever msg the existing branches produce, only when the conflicting thread is non-null. The suffix is formatted with MessageFormat like the rest, and the thread name is passed as an argument rather than joined into the pattern. That way a name containing braces or quotes cannot break the formatting. The pattern itself contains no apostrophes, which MessageFormat would treat as quoting.

Some examples. A race on index 3 of an int array, thrown by thread "worker-1" through the four-argument constructor, gives exactly the array message it gives today, because conflictingThread is null and the suffix is skipped. The same race built with the five-argument constructor and a conflicting thread named "main" gives that same text followed by " (conflicting with thread main)". Passing the same Thread instance as both thread and conflictingThread now throws IllegalArgumentException. Passing null for conflictingThread behaves exactly like the old constructor.

Nothing else in the class has to change. The branch order in getLocalizedMessage stays as it is, including the Integer check first, and the argument order comment for the instance branch remains true. The class already holds a non-serializable Thread in a serializable exception, and the new field has the same property, so this introduces no new serialization issue beyond what exists. StaticLadybug can start passing the other thread later, once its bookkeeping tracks the previous accessor; that is a separate step.

A test should pin down four things. The four-argument constructor gives a message identical to before for each of the three kinds of target. The five-argument constructor appends the suffix with the conflicting thread's name in all three kinds. The conflictingThread field is exposed as given, including null. And using the same thread for both roles is rejected while distinct threads are accepted.

@@ -19,6 +19,15 @@
     /** The thread responsible for the race condition. */
     public final Thread thread;
 
+    /**
+     * The other thread whose earlier access to the same field conflicts with this one,
+     * or null when it is not known.
+     */
+    public final Thread conflictingThread;
+
+    /** Appended to the message when the conflicting thread is known; {0} is its name. */
+    private static final String CONFLICTING_THREAD_SUFFIX = " (conflicting with thread {0})";
+
     public final int lineNumber;
     
     /**
@@ -26,7 +35,16 @@
      * and a static field passes its Class as o.
      */
     public RCException(Object o, Object field, int ln, Thread thread) {
-        if (o == null || thread == null) {
+        this(o, field, ln, thread, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records the thread whose earlier access
+     * conflicts with this one. conflictingThread may be null when it is not known, but it must
+     * not be the same thread as the one responsible for the race.
+     */
+    public RCException(Object o, Object field, int ln, Thread thread, Thread conflictingThread) {
+        if (o == null || thread == null || conflictingThread == thread) {
             throw new IllegalArgumentException();
         } else if (o.getClass().isArray()) {
             if (!(field instanceof Integer)) {
@@ -39,6 +57,7 @@
         this.field = field;
         this.thread = thread;
         this.lineNumber = ln;
+        this.conflictingThread = conflictingThread;
     }
     
     public String getLocalizedMessage() {
@@ -67,6 +86,9 @@
                 thread.getName());                
         }
         
+        if (conflictingThread != null) {
+            msg += MessageFormat.format(CONFLICTING_THREAD_SUFFIX, conflictingThread.getName());
+        }
         return msg; 
     }
 }
